When the switch is toggled, its white knob vanishes from one end and appears at the other in a single frame. On a television, seen from across a room, that jump is easy to miss, and it is hard to tell which way the switch went. The knob should glide quickly to its new end when the switch is on screen, and turn back smoothly if it is toggled again midway. A state set before the switch is visible should appear in place without movement. The reported state, the moment listeners are told, and the look at rest must stay as they are.

The knob's place is worked out at draw time straight from the boolean. The center is `getWidth() - radius` when `checked` is true and `radius` when it is not, so only two positions exist. `setChecked` stores the new value and calls `invalidate`, and the very next frame shows the knob at the far end. Nothing in the view remembers where the knob was, so there is nothing to move from.

What is missing is a second piece of state: the drawn position, kept apart from the logical one. I want a float that runs from 0 at the off end to 1 at the on end and starts at 0, which agrees with a switch that starts unchecked. `checked` remains the truth that `isChecked` returns, and the float only says where to paint. Mixing the two, for instance by delaying the boolean until the movement ends, would make the callback see a stale value, and the comment above the callback promises the opposite.

With that float the center becomes `radius + knobPosition * (getWidth() - 2 * radius)`. For a width of 120 and a height of 40 the radius is 20. Today the knob is at 20 when off and 100 when on, with nothing between. With the new expression a position of 0 gives 20, a position of 1 gives 100, and a position of 0.5 gives 60. The resting picture is therefore the same, and only the frames in between are new.

To drive the float I use `ValueAnimator`, which belongs to the platform and fits a view that already paints itself by hand. Moving the whole view with a property animation would not do, because the knob is only a circle on the canvas and the track has to stay put. Stepping the position inside the draw method and invalidating from there would work, but I would have to write timing and easing that the animator already provides. A full trip takes 150 ms, long enough to follow and short enough not to feel like waiting.

The track color is a separate choice. The header says the track is colored by state, and I leave that alone, so the color switches in the first frame while the knob is still on its way. That gives an instant answer to the key press. It is also why the `invalidate` in `setChecked` has to stay: the animator asks for its own redraws at each step, but the color should not depend on when the first step arrives.

A quick second press needs care. If the switch is turned on and then off while the knob is at 0.5, the running animation has to be cancelled, or two of them would write to the same float. The new one starts from the current value, so the knob turns back from 60 instead of leaping to 100 first. I scale the duration by the remaining distance, which makes that return 75 ms and keeps the pace about the same as in a full trip. Setting the state it already has still returns early, so a repeated call during a slide does not disturb it.

Setting the state from code is the other case. The sign-in dialog sets the switch from a saved value and then registers its listener, probably before the dialog is on screen. A slide there would make the switch look as if it were changing by itself while the dialog opens. So when `isShown` is false or the width is still 0, the position goes directly to its target. A change made from code while the switch is visible does slide, the same as a click, since both go through `setChecked`.

The view can also leave the window in the middle of a slide, for example if the dialog is dismissed right after a toggle. The animator would then go on updating a detached view, and cancelling it alone would leave the float at some middle value, so the knob would sit between the ends if the view were attached again. On detach I therefore cancel the animator and set the position to the end that matches `checked`.

Callers need to change nothing. No public signature moves, and the listener is still called from `setChecked` right after the state is stored, not when the knob arrives. A listener that sets the switch back from inside its callback simply reverses a slide that has barely begun. If animations are turned off in the system settings, the platform animator goes to its end value, so the knob still lands where it should.

A test should pin down that a change before layout puts the knob at its final end at once, and that a change while shown passes through intermediate centers and finishes at 100 for the 120 by 40 case. It should also check that a reversal continues from the current position, that the callback sees the new `isChecked` value before the slide is over, and that detaching midway leaves the knob at the end matching the state.

@@ -1,10 +1,12 @@
 /*
  * Draws an on/off switch by hand: a rounded track colored by state, a white ring while focused,
  * and a white knob at the left or right end. A click toggles the state through setChecked, which
- * redraws and notifies the listener. Focus changes only force a redraw so the ring follows focus.
+ * redraws, slides the knob to its new end and notifies the listener. The slide is only drawing: the
+ * state itself changes at once. Focus changes only force a redraw so the ring follows focus.
  */
 package com.tortavio.tv.module.account.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -27,6 +29,16 @@
      * Starts unchecked; changed only through setChecked.
      */
     private boolean checked;
+    /**
+     * Time the knob takes from one end to the other; a shorter way takes proportionally less.
+     */
+    private static final int SLIDE_DURATION_MS = 150;
+    /**
+     * Where the knob is drawn: 0 is the unchecked end, 1 the checked end, between them while it
+     * slides.
+     */
+    private float knobPosition;
+    private ValueAnimator slideAnimator;
     private OnCheckedChangeListener listener;
 
     public SignSwitchButton(Context context) {
@@ -58,6 +70,8 @@
             return;
         }
         this.checked = checked;
+        moveKnob();
+        // The track color changes right away; the slide asks for its own redraws.
         invalidate();
         // Fires after the state is stored, so isChecked in the callback returns the new value.
         if (listener != null) {
@@ -89,9 +103,9 @@
             paint.setStyle(Paint.Style.FILL);
         }
         paint.setColor(0xFFFFFFFF);
-        // Example: width 120 and height 40 give radius 20, so the knob center is at 100 when
-        // checked and 20 when not, with knob radius 16.
-        float cx = checked ? getWidth() - radius : radius;
+        // Example: width 120 and height 40 give radius 20, so the knob center rests at 100 when
+        // checked and 20 when not, and passes 60 halfway through a slide, with knob radius 16.
+        float cx = radius + knobPosition * (getWidth() - 2 * radius);
         canvas.drawCircle(cx, radius, radius * 0.8f, paint);
     }
 
@@ -101,4 +115,42 @@
         // isFocused changes the drawing, so the view must redraw on each focus change.
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short here must not leave the knob between the ends on a later attach.
+        cancelSlide();
+        knobPosition = checked ? 1f : 0f;
+    }
+
+    /**
+     * Brings the knob to the end that matches checked, starting from where it is drawn now.
+     */
+    private void moveKnob() {
+        cancelSlide();
+        float target = checked ? 1f : 0f;
+        // Nobody sees the switch yet, so it should simply appear in its state.
+        if (!isShown() || getWidth() == 0) {
+            knobPosition = target;
+            return;
+        }
+        slideAnimator = ValueAnimator.ofFloat(knobPosition, target);
+        slideAnimator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - knobPosition)));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
 }
